When a response cannot be unwrapped, both response transformers emit a bare Exception that holds only the server's msg. Subscribers cannot read the response code from it, so they cannot react differently to specific server failures. They also cannot tell "the server reported a failure" apart from "the server reported success but sent no data". The error should carry the response code and show which of the two cases happened. Its message must stay the msg, as today, so existing error handling keeps working. Both the scheduled and unscheduled variants should behave the same way.

Today responseTransformer and responseTransformerNoSchedule each contain the same flatMap body. If the code equals "6000" and data is non-null, the data goes out through toObservable. If the code is "6000" but data is null, the result is Observable.error(new Exception(tBaseResponse.msg)). Any other code gives exactly the same Exception with the same msg. The inline comment in responseTransformer already admits that subscribers cannot tell the two failure cases apart by type. The code itself is lost as well: once the BaseResponse has become a plain Exception, nothing downstream can learn which code the server sent. That is the real gap. This class exists to translate the server's envelope into stream signals, and half of that envelope is thrown away on the error path.

I want a small exception type nested in RxTransformers. It extends Exception and passes msg to super, so getMessage() returns exactly what it returns now. It also stores the code, exposed through getCode(), and a boolean telling whether the failure is the "success code but no data" case. Because it is a subclass of Exception, every existing onError handler that accepts Throwable or Exception and reads getMessage() behaves as before. Callers such as the server sync code and the vote model, which compose these transformers, keep compiling and keep getting the same stream types.

I considered a plain subclass with only a code, leaving callers to compare the code against "6000" to detect missing data. That spreads knowledge of the success code into callers, which is what this class is meant to hide. A separate exception class for each case would also work, but it would double the new surface for one bit of information. A single type with a flag stays smaller. A callback or an Either-style result type would change what the transformers emit, so callers would break. That is out.

The two transformer bodies are identical. Giving both the richer error means touching the same branching twice, so I pull it into one private generic helper, unwrapResponse. Each transformer's flatMap then calls it through a lambda. responseTransformer keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chained after the flatMap. responseTransformerNoSchedule keeps none, so its Javadoc ("Same unwrapping as responseTransformer, but threading is left to the caller") stays accurate. I also name "6000" once as a private constant, since it now appears in one place instead of two. Its value does not change, because that code is what the server sends.

One edge case deserves care: a null code. Today tBaseResponse.code.equals("6000") throws a NullPointerException inside the flatMap mapper, and the stream ends with that NPE. The helper still dereferences code the same way and is called from inside the mapper lambda. The NPE therefore still propagates out of the mapper, and flatMap still turns it into an onError. I move the existing comment about this into the helper so it remains true where the dereference now lives. A null msg keeps working as before: super(null) produces an exception whose message is null, the same as new Exception(tBaseResponse.msg) with a null msg today. A null code cannot reach the exception constructor, because the dereference fails first.

The file header describes the failure path as "an error carrying the response msg". That becomes incomplete, so I rewrite that sentence to say the error is the new type, with msg as its message plus the code and the missing-data flag. nonNullTransformer and toObservable are not part of this task and stay as they are. nonNullTransformer's "nullException" error is not about a server response, so it has no code to carry.

Two examples. Take a response with code "6000", data null and msg "empty". Today subscribers get an Exception whose getMessage() is "empty". With the change they get the new exception: getMessage() is still "empty", getCode() is "6000", and the missing-data flag is true. Now take a response with code "4001", msg "not logged in" and any data. Today that is again an Exception with message "not logged in". With the change it is the new exception with the same message, getCode() "4001" and the flag false. A response with code "6000" and non-null data emits that data and completes, both before and after.

A test should run each transformer over an Observable.just of a BaseResponse and assert the cases above. A success emits data and completes. A failing code yields the new type with the right code, the msg as message and the flag false. A success code without data yields the flag true and code "6000". A null code still ends the stream with a NullPointerException. For responseTransformer the test needs Android scheduler hooks, probably RxAndroidPlugins set to trampoline, so that observeOn on the main thread can run in a unit test.

Nothing else needs to change. The transformer signatures, their generic types and the threading behaviour stay the same. The only thing a caller can notice is that onError now receives an Exception subclass with two extra accessors.

@@ -1,8 +1,10 @@
 /*
  * Supplies RxJava 2 transformers that unwrap or filter stream items before they reach subscribers.
  * responseTransformer and responseTransformerNoSchedule both turn a BaseResponse into its data
- * when the code equals the string 6000 and data is non-null, and into an error carrying the
- * response msg otherwise. responseTransformer also moves upstream work to the io scheduler and
+ * when the code equals the string 6000 and data is non-null, and otherwise into a
+ * ResponseException whose message is the response msg and which also carries the response
+ * code and whether it was the data that was missing. responseTransformer also moves upstream
+ * work to the io scheduler and
  * delivery to the Android main thread. Each success value is re-emitted as a one-item stream
  * through toObservable.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxTransformers {
+    private static final String SUCCESS_CODE = "6000";
+
     /**
      * 防止data为空，则报空指针
      * */
@@ -34,38 +38,55 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
-        return upstream -> upstream.flatMap(tBaseResponse -> {
-            // code is dereferenced, so a null code makes the mapper throw, and the stream
-            // terminates with that exception instead.
-            if (tBaseResponse.code.equals("6000")) {
-                if (tBaseResponse.data != null) {
-                    return RxTransformers.toObservable(tBaseResponse.data);
-                } else {
-                    return Observable.error(new Exception(tBaseResponse.msg));
-                }
-            } else {
-                // A failing code and missing data both produce a plain Exception whose message is
-                // msg, so subscribers cannot tell the two cases apart by type.
-                return Observable.error(new Exception(tBaseResponse.msg));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.flatMap(tBaseResponse -> RxTransformers.unwrapResponse(tBaseResponse))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same unwrapping as responseTransformer, but threading is left to the caller.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformerNoSchedule() {
-        return upstream -> upstream.flatMap(tBaseResponse -> {
-            if (tBaseResponse.code.equals("6000")) {
-                if (tBaseResponse.data != null) {
-                    return RxTransformers.toObservable(tBaseResponse.data);
-                } else {
-                    return Observable.error(new Exception(tBaseResponse.msg));
-                }
-            } else {
-                return Observable.error(new Exception(tBaseResponse.msg));
+        return upstream -> upstream.flatMap(tBaseResponse -> RxTransformers.unwrapResponse(tBaseResponse));
+    }
+
+    /**
+     * Shared unwrapping of both response transformers: the data for a successful code with data,
+     * a ResponseException otherwise.
+     */
+    private static <T> Observable<T> unwrapResponse(BaseResponse<T> tBaseResponse) {
+        // code is dereferenced, so a null code makes the mapper throw, and the stream
+        // terminates with that exception instead.
+        if (tBaseResponse.code.equals(SUCCESS_CODE)) {
+            if (tBaseResponse.data != null) {
+                return RxTransformers.toObservable(tBaseResponse.data);
             }
-        });
+            return Observable.error(new ResponseException(tBaseResponse.code, tBaseResponse.msg, true));
+        }
+        return Observable.error(new ResponseException(tBaseResponse.code, tBaseResponse.msg, false));
+    }
+
+    /**
+     * Error for a response that cannot be unwrapped. getMessage() is the response msg; getCode()
+     * is the response code, and isDataMissing() tells a successful code without data apart from a
+     * failing code.
+     */
+    public static class ResponseException extends Exception {
+        private final String code;
+        private final boolean dataMissing;
+
+        ResponseException(String code, String msg, boolean dataMissing) {
+            super(msg);
+            this.code = code;
+            this.dataMissing = dataMissing;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDataMissing() {
+            return dataMissing;
+        }
     }
 
     /**
